The dialog info hands its button settings to callers as raw integers. The top button's `able` and `isVideo`, and the close button's `visible` and `time`, are plain ints. Every screen that shows the dialog has to decide for itself what counts as "on". It also has to work out when the close button may appear, and to check whether each button object exists at all. That logic is easy to get subtly different in each place.

The dialog info should answer these questions itself:
- whether each button is present;
- whether the top button is enabled and whether it is a video button;
- whether the close button is visible;
- how long is left before the close button may appear, given the time already elapsed.

Today AdDialogInfo is a plain bean. Its two nested holders, TopButtonInfo and CloseButton, expose public int fields. TopButtonInfo has `data`, `text`, `able` and `isVideo`. CloseButton has `visible`, `time` and `data`. The outer class holds `topButtonInfo` and `closeButton` as references that may or may not be set. Nothing in the class turns those ints into answers. A caller that wants to know "should I show the close button yet?" must do three things: null-check `closeButton`, compare `visible` against some value, and subtract its own elapsed time from `time`. The same goes for the top button's enabled and video flags.

The need comes from that gap. The fields are named like booleans, yet they arrive as ints from `optInt`. The parser very probably only creates the button objects when the payload carries the matching child object, so either reference can be null. Each caller repeats the null check and the flag interpretation. One caller may treat `able == 1` as enabled while another treats any non-zero value as enabled. One caller may forget that a missing close button section means no close button.

I want small instance methods on the holders themselves, plus two outer convenience methods that fold in the null checks. On TopButtonInfo: `isEnabled()`, `isVideoButton()` and `hasText()`. On CloseButton: `isVisible()`, `hasDelay()`, `remainingDelay(int elapsed)` and `canShow(int elapsed)`. On AdDialogInfo: `hasTopButton()`, `hasCloseButton()`, `isTopButtonEnabled()` and `isCloseButtonShown(int elapsed)`.

The class already carries a family of static helpers such as `computeCloseDelay`, `getTopButtonRatio`, `computeTopFlags` and `isDialogReady`. I do not route the new behaviour through them. They take unrelated arguments and return fixed values that have nothing to do with the parsed fields. Building on them would tie the answers to something other than the data the dialog actually received. Plain instance methods that read the fields directly are the honest way to expose what was parsed.

For the flags I read any non-zero value as "on" (`able != 0`, `isVideo != 0`, `visible != 0`), not a strict `== 1`. `optInt` yields 0 when a value is absent or not numeric, so 0 is the natural "off". Treating every other value as "on" is the least surprising reading for a server-side flag. `hasDelay()` uses `time > 0`, so a zero or negative `time` means the close button has no wait. I interpret elapsed time in whatever unit `time` already uses; the methods never convert units.

`remainingDelay` clamps in both directions. A negative `elapsed` is treated as 0, so a confused caller cannot extend the wait beyond `time`. The result never drops below 0, so a caller can show it directly as a countdown. `canShow(elapsed)` is simply `isVisible() && remainingDelay(elapsed) == 0`. An invisible close button never shows, whatever the time.

Some worked values. With `visible` 1 and `time` 5, `remainingDelay(2)` is 3 and `canShow(2)` is false. `remainingDelay(7)` is 0 and `canShow(7)` is true. With `visible` 0 and `time` 0, `canShow(100)` is false. With `time` -3, `hasDelay()` is false and `remainingDelay(0)` is 0. At the outer level, when `closeButton` is null, `hasCloseButton()` is false and `isCloseButtonShown(10)` is false rather than a NullPointerException. `isTopButtonEnabled()` likewise returns false when `topButtonInfo` is null. Under the present code all of these answers have to be computed by each caller.

The existing fields stay public and untouched, so anything reading them directly keeps working. No names change, and the parsing order and values are unaffected. One thing to weigh is that these classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. These objects are probably only passed between components in the same running app rather than persisted, but that still has to be checked before relying on it. I am not adding a UID now, even though picking one that matches any existing serialized form is possible.

A test should pin down several things. The flag methods for 0, 1 and another non-zero value. `remainingDelay` for elapsed below, equal to and above `time`, and for negative elapsed. `canShow` with `visible` 0 and a fully elapsed delay. The two outer helpers with a null button reference, which must return false without throwing. `hasText()` should be false for null and for an empty string, and true otherwise.

I place the holder methods right after each holder's fields, so they sit beside the data they interpret. The presence checks go right after the outer fields. The two combined queries go at the end of the outer class, next to its other helpers.

@@ -16,11 +16,31 @@
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
 
+    public boolean hasTopButton() {
+        return topButtonInfo != null;
+    }
+
+    public boolean hasCloseButton() {
+        return closeButton != null;
+    }
+
     public static class TopButtonInfo implements Serializable{
         public String data;
         public String text;
         public int able;
         public int isVideo;
+
+        public boolean isEnabled() {
+            return able != 0;
+        }
+
+        public boolean isVideoButton() {
+            return isVideo != 0;
+        }
+
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
 
         public static long computeTopDelay(long delay) {
             return 3208696664649992384L;
@@ -44,6 +64,26 @@
         public int visible;
         public int time;
         public String data;
+
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        public boolean hasDelay() {
+            return time > 0;
+        }
+
+        public int remainingDelay(int elapsed) {
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            int remaining = time - elapsed;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean canShow(int elapsed) {
+            return isVisible() && remainingDelay(elapsed) == 0;
+        }
 
         public static long computeCloseDelay(double ratio, int base, int offset, boolean enabled) {
             return 2609660160778040148L;
@@ -133,4 +173,12 @@
         return "";
     }
 
+    public boolean isTopButtonEnabled() {
+        return topButtonInfo != null && topButtonInfo.isEnabled();
+    }
+
+    public boolean isCloseButtonShown(int elapsed) {
+        return closeButton != null && closeButton.canShow(elapsed);
+    }
+
 }
